The emergency-call tests leave several parts of the selection flow unchecked. The first test builds the call screen from whatever activity the home screen happened to start, without checking that it is the call screen. The selection-count test never looks at the button with no student selected, or with exactly one selected on the way up, or after everyone is deselected again. Nothing covers a student who is selected and then deselected before the call. These cases are the core of the "exactly one student" rule, so they should be pinned down.

The first test walks the admin through the emergency-call drawer item, the two lists and the student list. It taps index 1 and clicks BTN_NOTICE. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(EmergencyCall_d1_ConnectCall.class, ...)`. Robolectric builds the named class no matter what the intent's component says. If the home screen started some other activity, and the extras still happened to fit, the test would pass. The intent's target is never asserted, so "the next button opens the call screen" is assumed rather than checked. I want the test to take the started intent into a local, assert that its component class name is `EmergencyCall_d1_ConnectCall`, and then build the screen from that same intent.

The second test, `theCallNeedsExactlyOneStudent`, checks only two states. With students 0 and 1 selected the button is disabled. After tapping 0 again, leaving one selected, it is enabled. "Exactly one" has a lower bound as well, and the test never looks at it. The button state right after the student list opens, with nothing selected, is unchecked. So is the state after the first single tap, and the state after the last selected student is deselected. A button that starts enabled, or that only ever disables at two, would satisfy today's assertions.

So I sharpen that test at both ends. Before the first tap I assert the button is disabled. After tapping 0 I assert it is enabled. The existing two-selected check follows unchanged. After the existing final assertTrue, with only student 1 selected, I tap 1 again and assert the button is disabled once more. Traced through, the sequence is none, then 0, then 0 and 1, then 1, then none. It gives disabled, enabled, disabled, enabled, disabled. Today only the third and fourth of those five states are asserted.

The third gap is whether a deselect is really removed from the selection that goes into the intent. The first test's comment says the call screen receives whatever the selection put into that intent. A list that tracks taps by adding but never removing could still enable the button correctly, if it counted separately. It would then send the wrong student. A new test selects student 0, deselects it, selects student 1 and clicks BTN_NOTICE. It checks that the started intent targets the call screen and that the screen shows the same text the first test expects: "Karim Mia", class 1 section A roll 2, both guardian phones. If student 0 leaked through, the text would differ.

For that test I reuse only what the file already relies on: `home()`, `drawer`, `tap`, `click`, `texts`, `School.idle()`, and the permission grant done before the screen is built. I keep the grant even though this test never clicks a phone. That way the call screen is built under the same conditions as in the first test, and the two can't diverge only because of permission state. The expected text is copied from the first test. It is the only text for index 1 that the file already states.

The navigation prefix — drawer, first entry, BTN_NEXT, first entry, BTN_STUDENT — would now appear a third time. I add a small private helper that performs exactly those five steps and use it in the new test. I leave the two existing tests' inline steps alone. That keeps the change to what serves the new cases and doesn't rewrite working tests. I considered folding the deselect check into the first test, but a test that fails on a display mismatch should point at one cause. A separate test name says what broke.

I also considered a test for the denied-permission path or for a student without a second phone. Both depend on call-screen behaviour that nothing in this file describes, so I would be guessing at expected text or intents. The selection and routing cases rest only on behaviour the file already asserts in other forms, so those are the ones to add.

Two comments become stale and need mending. The header describes only two tests, and the first as merely following the started screen. It should say that the first test also checks which screen was started, that the second covers none through two and back, and that a third covers deselection. The setUp comment says the first test expects the second guardian number on the call screen. The new test expects it there too, while only the first test dials it.

Edge cases: `getComponent()` could be null if the home screen ever started an implicit intent. The assertion would then throw instead of failing cleanly, but that still fails the test, which is the right outcome for a wrong intent. The double tap on index 0 relies on `tap` toggling, which the existing test already relies on when it says tapping student 0 again deselects it. No check is dropped or loosened. Every existing assertion stays in place, and the first test's new intent check sits between the click and the existing build.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin emergency-call flow on Admin_homescreen with Robolectric. Each test opens the
  * drawer item, picks the first entry on two successive lists, opens the student list and taps
- * students by index. The first test follows the screen the home screen starts and checks its text
- * and the call intent. The second checks how many selected students the next button allows.
+ * students by index. The first test checks that the screen the home screen starts is the call
+ * screen, then checks its text and the call intent. The second checks how many selected students
+ * the next button allows, from none up to two and back to none. The third checks that a student
+ * selected and then deselected does not reach the call screen.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -35,8 +37,17 @@
     public void setUp() {
         NoticeSendTest.seedSchool();
         // Gives the student in class 1, section a, roll 2 a second guardian number, which the
-        // first test expects to see on the call screen and to dial.
+        // first and third tests expect to see on the call screen and the first expects to dial.
         School.put("r_student/1/a/s_1_a_2/phone2", "01900000002");
+    }
+
+    /** Opens the emergency call item and walks to the student list of the first entries. */
+    private static void openStudentList(Admin_homescreen home) {
+        drawer(home, R.id.Admin_Emargency_Call);
+        tap(home, R.id.rl1, 0);
+        click(home, R.id.BTN_NEXT);
+        tap(home, R.id.rl1, 0);
+        click(home, R.id.BTN_STUDENT);
     }
 
     @Test
@@ -56,7 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The call screen is built from the intent the home screen started, so it receives
         // whatever the selection put into that intent.
-        EmergencyCall_d1_ConnectCall call = Robolectric.buildActivity(EmergencyCall_d1_ConnectCall.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(EmergencyCall_d1_ConnectCall.class.getName(), started.getComponent().getClassName());
+        EmergencyCall_d1_ConnectCall call = Robolectric.buildActivity(EmergencyCall_d1_ConnectCall.class, started).setup().get();
         // Lets the call screen's pending reads finish before its text is compared.
         School.idle();
         assertEquals("Karim Mia\nClass:  1 Section: A Roll: 2\nGuardian phone 1: 01711000012\nGuardian phone 2: 01900000002\n",
@@ -75,7 +88,11 @@
         click(home, R.id.BTN_NEXT);
         tap(home, R.id.rl1, 0);
         click(home, R.id.BTN_STUDENT);
+        // With no student selected yet, the next button is disabled.
+        assertFalse(view(home, R.id.BTN_NOTICE).isEnabled());
         tap(home, R.id.LinearforStudentList, 0);
+        // One student selected is enough to go on.
+        assertTrue(view(home, R.id.BTN_NOTICE).isEnabled());
         // With students 0 and 1 both selected, the next button is disabled.
         tap(home, R.id.LinearforStudentList, 1);
         assertFalse(view(home, R.id.BTN_NOTICE).isEnabled());
@@ -83,5 +100,28 @@
         // enabled again.
         tap(home, R.id.LinearforStudentList, 0);
         assertTrue(view(home, R.id.BTN_NOTICE).isEnabled());
+        // Tapping student 1 again deselects it too, and with nobody selected the button is
+        // disabled once more.
+        tap(home, R.id.LinearforStudentList, 1);
+        assertFalse(view(home, R.id.BTN_NOTICE).isEnabled());
+    }
+
+    @Test
+    public void aDeselectedStudentIsNotCalled() {
+        Admin_homescreen home = home().get();
+        openStudentList(home);
+        // Student 0 is selected and deselected before student 1 is chosen, so only student 1
+        // should reach the call screen.
+        tap(home, R.id.LinearforStudentList, 0);
+        tap(home, R.id.LinearforStudentList, 0);
+        tap(home, R.id.LinearforStudentList, 1);
+        click(home, R.id.BTN_NOTICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(EmergencyCall_d1_ConnectCall.class.getName(), started.getComponent().getClassName());
+        EmergencyCall_d1_ConnectCall call = Robolectric.buildActivity(EmergencyCall_d1_ConnectCall.class, started).setup().get();
+        School.idle();
+        assertEquals("Karim Mia\nClass:  1 Section: A Roll: 2\nGuardian phone 1: 01711000012\nGuardian phone 2: 01900000002\n",
+                texts(call.findViewById(android.R.id.content)));
     }
 }
